Turning the auto sale-price switch on reveals the markup rate row, but the user still has to tap into the field before typing. Likewise, a rejected rate on save only shows a toast. The rate field should take focus and bring up the keyboard in both cases, and the keyboard should close when the switch is turned off.

Today the switch listener does one thing: it calls updateRatioVisibility, which only toggles ratioContainer between VISIBLE and GONE. Nothing moves focus to ratioView. Someone who turns the feature on must find and tap the field before they can type a rate. When the switch goes off, the container becomes GONE, but if the field had focus the soft keyboard can stay on screen over a field that no longer shows. In save, an empty rate or a rate of 0 or less with the switch on shows the clothes_auto_sale_price_ratio_invalid toast and returns. The user gets no pointer back to the field that needs fixing.

I'll add one small helper that requests focus on ratioView, puts the cursor at the end of its text and asks the InputMethodManager to show the keyboard. A second helper hides the keyboard using the field's window token. The switch listener calls the first when checked and the second when unchecked. The invalid-rate branch in save calls the focus helper right after the toast. I'm putting this in the listener and not in updateRatioVisibility, because onCreate calls that method once for the initial state, and opening the screen should not pop up the keyboard. The listener is registered only after switchView.setChecked has applied the stored value, so it does not fire during setup. I use fully qualified names for InputMethodManager and Context, the same way the file already spells out android.text.InputType, so no imports change.

getSystemService can in principle return null, so both helpers check for that before using the manager. The rules in save stay as they are: the same conditions reject the rate, the same toast is shown, and nothing is written on rejection. A valid save still calls finish only when saveSettings returns true. A test should check three things: toggling the switch on gives ratioView focus, toggling it off leaves it without the keyboard, and saving "0" with the switch on leaves the screen open with focus in the field.

For example, with the switch off and the stored rate shown as "1.5", turning the switch on now focuses the field with the cursor after "1.5", where before the row only appeared. Saving "0" with the switch on still shows the toast and saves nothing, but now the cursor sits after "0", ready to correct.

@@ -52,11 +52,35 @@
         settings.close();
 
         updateRatioVisibility(switchView.isChecked());
-        switchView.setOnCheckedChangeListener((buttonView, isChecked) -> updateRatioVisibility(isChecked));
+        // Only user toggles move focus; the initial state above does not open the keyboard.
+        switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            updateRatioVisibility(isChecked);
+            if (isChecked) {
+                focusRatio();
+            } else {
+                hideRatioKeyboard();
+            }
+        });
     }
 
     private void updateRatioVisibility(boolean visible) {
         ratioContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void focusRatio() {
+        ratioView.requestFocus();
+        ratioView.setSelection(ratioView.getText().length());
+        android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(ratioView, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideRatioKeyboard() {
+        android.view.inputmethod.InputMethodManager imm = (android.view.inputmethod.InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ratioView.getWindowToken(), 0);
+        }
     }
 
     private void save() {
@@ -67,6 +91,7 @@
             // even if empty.
             if (TextUtils.isEmpty(ratioText) || ToastUtil.parseDouble(ratioText) <= 0) {
                 ToastHelper.INSTANCE.showToast(this, R.string.clothes_auto_sale_price_ratio_invalid);
+                focusRatio();
                 return;
             }
         }
